On the login screen the only way to submit is to tap the next button. A user who types a password and presses the keyboard's Done or Enter key gets nothing: the keyboard may close, but no login starts, and they must look for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same input checks. It should do nothing while either field is empty. It should never start two logins from one key press. It should only work on the screen where the login form is actually active.

Today the login request starts in exactly one place: the `R.id.next_button` branch of `clickListener`. That branch checks the raw username and password against their regex resources, shows a toast if either fails, and otherwise clears `is_reset_error`, sets the spinner message and calls `presenter.onLoginButtonClicked()`. `onService` attaches that listener to the button, the cancel button and the forgot-password link. It attaches `textWatcher` to both fields, and `textWatcher` enables `nextStepButton` only while both fields are non-empty. Nothing listens for an editor action on the password field, so the IME's Done key and a hardware Enter key never reach the login path.

The cleanest way to add keyboard submission is to route it through the button itself, not to copy its logic. A `TextView.OnEditorActionListener` on `passwordEditText` can call `nextStepButton.performClick()`. That delivers the click to `clickListener` with the button as the view, so the same `switch` on `R.id.next_button` runs: the same regex checks, the same toasts and the same spinner message. The alternative the code suggests is to pull the branch body out into a shared method and call it from both places. That duplicates nothing either, but it churns the existing branch for no gain. `performClick` keeps a single entry point.

One catch is that `performClick` calls the registered click listener whether or not the view is enabled. The editor listener must therefore check `nextStepButton.isEnabled()` itself. That way the rule `textWatcher` enforces, that both fields are non-empty, also holds for the keyboard path. When the button is disabled, the listener returns false, so the platform's default handling of the action still happens.

Hardware Enter needs care. For a single-line field, the listener is called with the action id `EditorInfo.IME_NULL` and a key event, and it can be called for both the down and the up event of the same key. If I submitted on both, one key press would start two logins. So I treat a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` as an Enter press. I trigger only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and I return true for the up event so it is swallowed rather than passed on. The soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. Any other action id with no Enter event returns false and is left alone.

So that the soft keyboard actually offers Done on the password field, I set `passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in the same place the other listeners are wired. If the layout already asks for that, this is harmless. The wiring goes inside the existing `!super.checkLogin()` block in `onService`, next to the other listeners. When a user is already logged in, the fields stay inert exactly as the comment there says, and the keyboard cannot start a login either. `EditorInfo` needs a new import from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. I also extend the comment on `clickListener` to say that the next branch is reached from the keyboard too, so the comment stays accurate.

Here are two examples. With username "alice" and password "secret1", pressing Done today starts nothing. Afterwards the listener sees `IME_ACTION_DONE` and an enabled button, so it calls `performClick`. The regex checks run and, if they pass, `presenter.onLoginButtonClicked()` is called once. With username "alice" and an empty password, `textWatcher` has left the button disabled. Today Done does nothing, and afterwards it still does nothing: the listener returns false and no toast appears.

Re-entry while a login is running is not a new risk. The spinner is shown by the presenter, is modal and is not cancelable, so the field cannot receive another Enter until it closes. That matches what already guards the button.

A test should cover several cases. Done with both fields filled must reach `onLoginButtonClicked` exactly once. Done with an empty field must not. A hardware Enter down and up pair must produce one call, not two. Input that fails a regex, such as a username the regex rejects, must show the same username toast as tapping the button. A test should also confirm that an already logged-in session gets no editor listener at all.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
 		@Override
 		public void onClick(View view) {
 			// Routes all three clickable views; the next button reaches the presenter only after
-			// both regex checks pass.
+			// both regex checks pass. The keyboard's Done or Enter key in the password field also
+			// lands here, through performClick on the next button.
 			switch (view.getId()) {
 			case R.id.next_button:
 				String username_regex = getString(R.string.regex_username_validation);
@@ -126,6 +128,31 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the soft keyboard or Enter on a hardware keyboard submits the form through
+			// the next button, so both paths run the same checks in clickListener.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// performClick ignores the enabled state, so the empty-field rule kept by textWatcher
+			// is checked here.
+			if (!nextStepButton.isEnabled()) {
+				return false;
+			}
+			// A hardware Enter reports both its down and up events; only the down event submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			nextStepButton.performClick();
+			return true;
+		}
+	};
+
 	/**
 	 * One spinner serves login and reset requests; it is not cancelable by the user, so it stays
 	 * until the presenter or onPause closes it.
@@ -171,6 +198,8 @@
 		if (!super.checkLogin()) {
 			usernameEditText.addTextChangedListener(textWatcher);
 			passwordEditText.addTextChangedListener(textWatcher);
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(editorActionListener);
 			cancleButton.setOnClickListener(clickListener);
 			nextStepButton.setOnClickListener(clickListener);
 			forgetPasswordTextView.setOnClickListener(clickListener);
